The safe-parcel helpers for object fields, the string and the intent writers, silently drop a field whose value is null. A reader then cannot tell "this field was never written" apart from "this field was written and is null". For a record whose reader fills in a non-null default for missing fields, there is no way to send an explicit null. The writers should be able to record a null as a present, empty field when the caller asks for it. Today's behaviour must stay the default so existing parcels do not change.

Both object-field writers follow the same pattern. If the value is non-null, they open an object header with beginObjectHeader, write the data and patch the length in with finishObjectHeader. If the value is null, the whole block is skipped and nothing reaches the parcel. The comment above writeString says exactly that: "A null value writes no field." The result is that a null and an omitted field look identical on the wire.

That is fine while every reader treats an absent field as null. It breaks down when a reader has its own default for a missing id. The header format already has an unambiguous way to say "this field exists and carries nothing": a short header with length 0. writeHeader(parcel, id, 0) produces the single int `0 << 16 | id`, which is just `id`, because 0 is below the 0xffff threshold. No new encoding is needed. The writers only need to be allowed to emit that header instead of nothing.

I want this to be opt-in. ActivityRecord already calls writeString(dest, 2, ...) with three arguments and writeParcelable(dest, 3, ..., flags) with four, and whatever reads those records back expects today's layout. So I keep the three-argument writeString and the four-argument writeParcelable with their current behaviour. They delegate to new overloads that take a trailing boolean writeNull, passing false. With false, the new overloads behave exactly as the current bodies do. With true, a null value falls into an else branch that writes the zero-length header.

I considered a separate helper that writes a null field, which callers would invoke themselves. The code suggests against it. The decision belongs next to the null check that already sits inside each writer. A loose helper would make every caller repeat `if (value == null) ... else ...`. Putting the flag on the writer keeps the single branch in one place per type.

Some edge cases are worth pinning down. A non-null value must produce the same bytes regardless of the flag: the long header 0xffff0000 | id, the patched length int, then the data. The flag only affects the null path. The zero-length header must not use beginObjectHeader. That method always writes the long form followed by a placeholder, and for a null field that would waste an int and still need a finishObjectHeader call. writeHeader picks the short form by itself. The Intent writer carries flags through unchanged, and flags are ignored on the null path because nothing is parcelled.

On the reading side, ParcelableCreator has to turn a length-0 string or parcelable field into null rather than trying to read data. That is probably already how a size-aware reader behaves, since it reads only within the field's declared length. Still, that has to be checked before any caller passes true. I also update the overview comment so it describes both the absent and the explicit-null forms. The per-method comments state which overload does what.

Concrete values make the difference clear. For writeString(parcel, 2, null), nothing is written today and nothing is written afterwards; dataPosition does not move. For writeString(parcel, 2, null, true), nothing was possible before. Afterwards, one int with value 2 is written and dataPosition advances by 4. For writeString(parcel, 2, "a", true), the output is identical to today's writeString(parcel, 2, "a"): the header int 0xffff0002, the length, then the parcelled string.

A test should cover four things. First, the three- and four-argument overloads with null leave the parcel position untouched. Second, writeNull true with null writes exactly one int equal to the id. Third, writeNull true with a non-null value matches the old output byte for byte. Fourth, once the reader is confirmed, a round trip through ParcelableCreator yields null for the explicit field.

@@ -20,6 +20,9 @@
      * Safe-parcel writing: each field is a header int (field id | data length << 16, or
      * id | 0xffff0000 followed by the length as an int) and then its data. ParcelableCreator
      * reads it back.
+     *
+     * An object field whose value is null is normally left out, so the reader keeps its default.
+     * Writers given writeNull instead record it as a present field of length 0, an explicit null.
      */
 
     // Starts an object (id 20293 marks one) whose length is filled in by finishObjectHeader;
@@ -38,6 +41,7 @@
         parcel.setDataPosition(end);
     }
 
+    // A length of 0 is a present field with no data; object writers use it for an explicit null.
     public static void writeHeader(android.os.Parcel parcel, int id, int length) {
         if (length >= 0xffff) {
             parcel.writeInt(0xffff0000 | id);
@@ -49,18 +53,33 @@
 
     // A null value writes no field.
     public static void writeString(android.os.Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    // A null value writes no field, or, when writeNull is set, a field of length 0.
+    public static void writeString(android.os.Parcel parcel, int id, String value, boolean writeNull) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeString(value);
             finishObjectHeader(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
+    // A null value writes no field.
     public static void writeParcelable(android.os.Parcel parcel, int id, android.content.Intent value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    // A null value writes no field, or, when writeNull is set, a field of length 0.
+    public static void writeParcelable(android.os.Parcel parcel, int id, android.content.Intent value, int flags, boolean writeNull) {
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             value.writeToParcel(parcel, flags);
             finishObjectHeader(parcel, start);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
